The invite chain output can only be read when "data" is a bare true or false. If a service sends the same answer as "true", "False", 1 or "0", parsing stops with an IllegalStateException, and the token and errors in that reply are lost with it. Please accept a boolean in quotes, in any letter case, and the integers 1 and 0, quoted or not. Bare booleans must read as they do today, and null must still be skipped. Any other value should still fail with IllegalStateException, and for a string or number the message should state the refused value.

The "data" branch skips a null and otherwise hands the value straight to nextBoolean. The comment above that call says what follows: only a literal true or false gets through, and a quoted "true" or a number throws IllegalStateException. The exception leaves parse before it reaches its return, so the caller gets no output object at all, not one with a single field missing.

That is a steep price for a difference in spelling. The neighbouring "token" branch uses nextString, which in Gson takes a number as readily as a string, so the flag is held to a stricter rule than the text beside it. ChainClient returns the result of parse directly on a fresh JsonReader over the content, so any tolerance has to live in this reader. I don't know of a service that sends the flag in another form; the need I see is in the code's own strictness.

I want a small private method that reads the flag, with the branch calling it where it calls nextBoolean now. The method peeks first. If the token is neither STRING nor NUMBER, it still calls nextBoolean, so bare booleans follow the same path as before, and an object or array is refused by Gson exactly as it is now. Only strings and numbers get new treatment. Catching the IllegalStateException and retrying with nextString would be shorter, but it would use an exception for ordinary control flow and hide the rule about what is accepted.

For strings and numbers I read the text once with nextString, which covers 1 and "1" with the same comparison. Boolean.parseBoolean looks tempting here, but it turns everything except "true" into false. A value such as "pending" would then look like a definite false, and "1" would too. I would rather compare against both accepted sets and throw for the rest.

Take {"data":"true"}. Today the null check passes, nextBoolean meets a string and throws, and parse returns nothing. With the new method the peek gives STRING, the text is "true", and setSuccess receives true. For {"data":0}, today's result is again an IllegalStateException; afterwards the peek gives NUMBER, the text is "0", and setSuccess receives false. A plain {"data":true} skips the text handling and gives true both before and after.

The accepted set stays narrow on purpose. Letter case is ignored for the words because "True" is a common way for other languages to print a boolean, but I don't trim whitespace, and 2, 1.0, "yes" and an empty string are all refused. They keep the exception type they raise now, so a caller that handles IllegalStateException still does. The message changes for strings and numbers, since it is now built here and quotes the token type and the text. One side effect is that the refused value has already been consumed when the exception is thrown. That should be harmless in ChainClient, where the reader is created just for this call.

Null needs no work inside the method. The branch still checks for it first and moves on without touching the output, and the method's comment can state that it expects a value that is not null. The descriptions do need work: the file header should mention the extra forms, the remark in the branch about quoted values and numbers throwing would become false, and the comment on parse is a good place to state when IllegalStateException comes out.

A test should pin down bare true and false, "true", "FALSE", 1, 0, "1" and "0" with their results, and check that null leaves the flag as a new output has it. It should also check that "yes", "", 2, 1.0 and an object each raise IllegalStateException. One more case is worth having: a quoted flag followed by a token, asserting that both arrive, because that shows the reader sits at the right position after the flag has been read as text.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object from a Gson stream into an InviteChainDirectorOutput, where "data" is a
- * plain boolean rather than a nested object. Each "errors" element is read by ErrorJson into a
+ * plain boolean rather than a nested object. The same boolean in quotes, or given as 1 or 0, is
+ * accepted too. Each "errors" element is read by ErrorJson into a
  * list. The "token", "version" and "expireIn" values are copied into the output. A null for any
  * recognised key is skipped, and unknown keys are consumed without effect.
  */
@@ -22,6 +23,8 @@
      *
      * @param jsonReader Json reader
      * @return Result
+     * @throws IllegalStateException If a value has an unexpected type, or "data" is a string or
+     *                               number that does not stand for a boolean
      */
     public static InviteChainDirectorOutput parse(JsonReader jsonReader) throws IOException {
 
@@ -33,9 +36,8 @@
             final String name = jsonReader.nextName();
             if (name.equals("data")) {
                 if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
-                // nextBoolean accepts only literal true or false. A quoted "true" or a number
-                // throws IllegalStateException.
-                result.setSuccess(jsonReader.nextBoolean());
+                // nextBoolean alone would refuse a quoted "true" or a number, see readSuccess.
+                result.setSuccess(readSuccess(jsonReader));
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
                 result.setMessage(jsonReader.nextString());
@@ -67,4 +69,34 @@
         jsonReader.endObject();
         return result;
     }
+
+    /**
+     * Read the "data" flag. Besides the literals true and false, it accepts the same words in
+     * quotes, in any letter case, and the integers 1 and 0, quoted or not.
+     *
+     * @param jsonReader Json reader, positioned on a value that is not null
+     * @return True for true or 1, false for false or 0
+     * @throws IllegalStateException If the value is anything else
+     */
+    private static boolean readSuccess(JsonReader jsonReader) throws IOException {
+
+        final JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Reads the literals. Objects and arrays are refused by nextBoolean itself.
+            return jsonReader.nextBoolean();
+        }
+
+        // nextString returns a number as text too, so 1 and "1" are handled alike.
+        final String text = jsonReader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+
+        // Falling back to false here would make an unknown value look like a real answer.
+        throw new IllegalStateException(
+                "Expected a boolean for \"data\" but was " + token + " \"" + text + "\"");
+    }
 }
